Children of LayoutLinear can carry a gravity value, but it does nothing: every child sits at the left padding. There is also no way to keep space around a child, so screens need wrapper views or extra padding for simple spacing or for centring. We want the horizontal gravity of a child to decide whether it sits left, centred or right, and we want its layout params to accept the usual Android margins, whether set in code or read from attributes. Margins must count towards measured sizes and weighted shares. Children with neither must keep today's size and place.

The layout params of this class expose a public gravity field documented as the gravity value of the child, yet onLayout never reads it. Its opening comment says openly that gravity has no effect on position. propX is set once from the left padding and never changes, so a caller who sets Gravity.RIGHT gets a left-aligned child with no hint that the value was dropped. That is the first half of the need: a setting the class offers but does not honour.

The second half is spacing. LayoutParams extends ViewGroup.LayoutParams, which knows only width and height, and the stacking step advances propY by exactly the measured height of each child. Two neighbours therefore always touch. The two gaps belong together, because a right-aligned child without a right margin is rarely what a screen wants, and both are settled by the same calculation of where a child goes inside the content area.

For margins I make LayoutParams extend ViewGroup.MarginLayoutParams rather than declare four fields of my own. The platform class already has setMargins and reads the margin attributes when it is built from a Context and an AttributeSet, so the existing constructor gains that for free. It is itself a subclass of ViewGroup.LayoutParams, so code that holds these params by the old base type still compiles. All three constructors keep their signatures and their super calls still resolve.

I honour margins and gravity only when the child carries this class's own LayoutParams. A child can probably arrive with margin params made for some other container, and today those margins are ignored here. Reading them would move views in screens nobody meant to touch. With the narrow rule, a child without our params has margins of zero and a horizontal offset of zero, which is exactly the left padding it gets now. The type check goes into one small lookup that returns null for foreign params, and the margin sums and the offset all rest on it.

The horizontal position comes from the slack: the content width less the measured width and both side margins. No horizontal gravity, or left, adds only the left margin; centre adds half the slack as well; right adds all of it. Take a layout 320 wide with 10 of padding on each side and a child measured at 100 with Gravity.RIGHT. The present lines place it from 10 to 110. With the new lines the content width is 300, the slack is 200, and the child runs from 210 to 310. A right margin of 20 reduces the slack to 180, so it runs from 190 to 290.

I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER centres horizontally and Gravity.TOP alone leaves the child at the left. START and END carry the left and right bits, so after masking they act as left and right. Mirroring them for right-to-left text would mean asking the view for its layout direction, which depends on the platform level the project supports. I prefer to state the limit in the field's documentation. The vertical part has no meaning for a plain stack, where each child takes exactly its own height, so it stays without effect and the documentation says that too.

Measurement has to agree with placement, or children will be clipped. A match-parent child is currently measured at exactly wDim; with side margins and no gravity it would then stick out on the right by its left margin. The width offered must therefore shrink by the horizontal margins for match-parent and wrap-content children, while a fixed width is still passed on as it is. The same three-way width choice stands in both measuring passes. Since both need the same new rule, I put it in one helper instead of altering two copies that could drift apart.

Shrinking needs some care with signs. A child whose margins exceed the available space must not be given a negative size, because a measure spec packs size and mode into one int and a negative size corrupts it. So the result is held at zero or above. I apply this only when the margins are positive. When they are zero the available value goes through untouched, even if it is already negative from other causes, so an unmargined child gets the same spec as today in every case, odd ones included.

Negative margins are the other trap. The comment in the first pass notes that the remaining height starts near Integer.MAX_VALUE when the height is unspecified, and that subtracting from it does not overflow. Adding to it could. If a negative margin enlarged the available space, the sum could wrap below zero and the child would be offered nothing. For that reason negative margins never increase the offered size. They still shift a child and let it overlap its neighbour, which is the usual reason for using them.

For the same reason the height a child takes up in the stack, its measured height plus its vertical margins, is never less than zero. An empty child with a top margin of -5 would otherwise add 5 to the remaining height. Both measuring passes and onLayout use this one figure, so the reported height and the actual stacking follow the same sum. The first pass subtracts it from the remaining height, which means the margins of unweighted children are gone before any weight is applied.

For weighted children there is a choice: margins can sit on top of the share or come out of it. The existing comment explains that each weight is a fraction of what remains, and that 300 remaining with weights 0.5 and 0.5 gives each child at most 150. If margins were added on top, two such children with a top margin of 20 could reach 340 and overflow although the weights add up to 1. Taken from the share, each child is offered at most 130 and occupies at most 150 with its margin, so the pair still fits into 300. Only margins larger than the share itself can break that.

The reported width must count the margins as well, so wBuffer compares the measured width plus the side margins. When the width is not exact, a layout whose only child is 100 wide with side margins of 15 then asks for 130 plus its padding, where today it would ask for 100 plus padding. A fixed-width child wider than the content area yields negative slack; centred or right-aligned it reaches past the left padding. I leave that as it is, since it follows from asking for more room than there is.

The constructor that takes other layout params passes them to super under their general type, so it takes over only width and height. Weight and gravity already start at their defaults there, and margins now do the same. Copying margins would bring in spacing from foreign params that has had no effect so far, which is the surprise I am trying to avoid. It deserves a line of documentation, because the new base class might suggest otherwise.

Tests should pin the unchanged case first: children with foreign params, and children with our params but no gravity or margins, keep their bounds and the parent its measured size. Then left, centre and right with and without margins, a match-parent child with side margins, and the weighted pair above with its limit of 130 each. An unspecified height with a negative top margin on the first child guards the overflow case. A last one should compare the reported height with the bottom edge of the final child plus its bottom margin and the bottom padding. Existing callers that set a horizontal gravity and grew used to it being ignored will see those children move, which is the point of the work but worth looking for before release.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Implementation of a ViewGroup only supporting linear arrangement. The layout hosts it's children
- * arranged vertically.
+ * arranged vertically. Margins and the horizontal gravity of a child are respected if the child uses
+ * the {@link LayoutParams} of this class, other children are placed at the left padding.
  */
 public class LayoutLinear extends ViewGroup {
 
@@ -17,9 +19,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are stacked from the top padding downward at the left padding. Gravity and
-        // weight have no effect on position.
-        int propX = getPaddingLeft();
+        // Children are stacked from the top padding downward. Margins and the horizontal gravity
+        // of a child decide on its place inside the content width.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int propY = getPaddingTop();
 
         int count = getChildCount();
@@ -28,10 +30,13 @@
             if (target.getVisibility() == GONE) {
                 continue;
             }
-            target.layout(propX, propY, propX + target.getMeasuredWidth(), propY + target.getMeasuredHeight());
-
-            // Calculate the new position for the layout module
-            propY += target.getMeasuredHeight();
+            LayoutParams params = getOwnParams(target);
+            int childX = getPaddingLeft() + getHorizontalOffset(target, contentWidth);
+            int childY = propY + (params != null ? params.topMargin : 0);
+            target.layout(childX, childY, childX + target.getMeasuredWidth(), childY + target.getMeasuredHeight());
+
+            // Calculate the new position for the layout module, including the vertical margins
+            propY += getOuterHeight(target);
         }
     }
 
@@ -80,21 +85,20 @@
             // Children with a fixed height get it as an AT_MOST cap, not EXACTLY, so they can end
             // up smaller than requested.
             currentChild.measure(
-                    (childParams.width >= 0 ?
-                            MeasureSpec.makeMeasureSpec(childParams.width, MeasureSpec.EXACTLY) :
-                            childParams.width == ViewGroup.LayoutParams.MATCH_PARENT ?
-                            MeasureSpec.makeMeasureSpec(wDim, MeasureSpec.EXACTLY) :
-                            MeasureSpec.makeMeasureSpec(wDim, MeasureSpec.AT_MOST)),
+                    createWidthSpec(currentChild, wDim),
                     ((childParams.height == ViewGroup.LayoutParams.MATCH_PARENT ||
                             childParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) ?
-                            MeasureSpec.makeMeasureSpec(hDim, MeasureSpec.AT_MOST) :
+                            MeasureSpec.makeMeasureSpec(
+                                    shrinkByMargins(hDim, getVerticalMargins(currentChild)),
+                                    MeasureSpec.AT_MOST) :
                             MeasureSpec.makeMeasureSpec(childParams.height, MeasureSpec.AT_MOST))
             );
-            // Under UNSPECIFIED this subtracts from a value near Integer.MAX_VALUE, so it does not
-            // overflow.
-            hDim -= currentChild.getMeasuredHeight();
-            hBuffer += currentChild.getMeasuredHeight();
-            wBuffer = Math.max(wBuffer, currentChild.getMeasuredWidth());
+            // Under UNSPECIFIED this subtracts from a value near Integer.MAX_VALUE. The outer height
+            // is never negative, so it does not overflow.
+            int outerHeight = getOuterHeight(currentChild);
+            hDim -= outerHeight;
+            hBuffer += outerHeight;
+            wBuffer = Math.max(wBuffer, currentChild.getMeasuredWidth() + getHorizontalMargins(currentChild));
         }
 
         // Weighted children are only measured if the height is specified.
@@ -116,20 +120,17 @@
                 // Each weight is a fraction of the height left after the unweighted children, not
                 // a share of the total weight. Example: 300 remaining with weights 0.5 and 0.5
                 // gives each child at most 150. Weights that add up to more than 1 can overflow
-                // the available height.
+                // the available height. The vertical margins of a child are taken out of its share.
+                int share = (int) (hDim * ((LayoutParams) childParams).weight);
                 currentChild.measure(
-                        childParams.width >= 0 ?
-                                MeasureSpec.makeMeasureSpec(childParams.width, MeasureSpec.EXACTLY) :
-                        (childParams.width == ViewGroup.LayoutParams.MATCH_PARENT) ?
-                                MeasureSpec.makeMeasureSpec(wDim, MeasureSpec.EXACTLY) :
-                                MeasureSpec.makeMeasureSpec(wDim, MeasureSpec.AT_MOST),
+                        createWidthSpec(currentChild, wDim),
                         MeasureSpec.makeMeasureSpec(
-                                (int) (hDim * ((LayoutParams) childParams).weight),
+                                shrinkByMargins(share, getVerticalMargins(currentChild)),
                                 MeasureSpec.AT_MOST
                         )
                 );
-                hBuffer += currentChild.getMeasuredHeight();
-                wBuffer = Math.max(wBuffer, currentChild.getMeasuredWidth());
+                hBuffer += getOuterHeight(currentChild);
+                wBuffer = Math.max(wBuffer, currentChild.getMeasuredWidth() + getHorizontalMargins(currentChild));
             }
         }
 
@@ -142,20 +143,88 @@
     }
 
     /**
+     * Returns the params of the child if they belong to this layout, otherwise null.
+     */
+    private static LayoutParams getOwnParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof LayoutParams ? (LayoutParams) params : null;
+    }
+
+    private static int getHorizontalMargins(View child) {
+        LayoutParams params = getOwnParams(child);
+        return params != null ? params.leftMargin + params.rightMargin : 0;
+    }
+
+    private static int getVerticalMargins(View child) {
+        LayoutParams params = getOwnParams(child);
+        return params != null ? params.topMargin + params.bottomMargin : 0;
+    }
+
+    /**
+     * Takes the margins from the available size. Without positive margins the size is unchanged,
+     * so negative margins never enlarge (and overflow) an unbounded size.
+     */
+    private static int shrinkByMargins(int available, int margins) {
+        return margins <= 0 ? available : Math.max(0, available - margins);
+    }
+
+    /**
+     * Height the measured child takes up in the stack including its margins, never negative.
+     */
+    private static int getOuterHeight(View child) {
+        return Math.max(0, child.getMeasuredHeight() + getVerticalMargins(child));
+    }
+
+    /**
+     * Creates the width spec of a child. A fixed width is used as it is, any other width is
+     * limited to the available width without the margins of the child.
+     */
+    private static int createWidthSpec(View child, int available) {
+        int width = child.getLayoutParams().width;
+        if (width >= 0) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(
+                shrinkByMargins(available, getHorizontalMargins(child)),
+                width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Distance of the measured child from the left padding, given by its margins and gravity.
+     */
+    private static int getHorizontalOffset(View child, int contentWidth) {
+        LayoutParams params = getOwnParams(child);
+        if (params == null) {
+            return 0;
+        }
+        int slack = contentWidth - child.getMeasuredWidth() - getHorizontalMargins(child);
+        switch (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return params.leftMargin + slack / 2;
+            case Gravity.RIGHT:
+                return params.leftMargin + slack;
+            default:
+                return params.leftMargin;
+        }
+    }
+
+    /**
      * Provides a layout params structure for the <code>LayoutLinear</code>. The height of a child
-     * has to be explicitly given for layout purpose.
-     */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+     * has to be explicitly given for layout purpose. Negative margins move a child, but do not
+     * enlarge the space it is measured with.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * <p>
          * The weight for vertical gravity, applied as share of the remaining height. If a weight
-         * of 0 is used it is ignored.
+         * of 0 is used it is ignored. The vertical margins of the child are part of its share.
          * </p>
          */
         public float weight = 0;
 
         /**
-         * The gravity value of the child.
+         * The gravity value of the child, see {@link Gravity}. Only the horizontal part is used:
+         * left, center or right, with left as default. START and END act as left and right.
          */
         public int gravity;
 
@@ -186,6 +255,9 @@
             super(w, h);
         }
 
+        /**
+         * Takes over width and height only. Margins, weight and gravity start with their defaults.
+         */
         public LayoutParams(ViewGroup.LayoutParams param) {
             super(param);
         }
